A configured sync trigger day cannot say whether a given date is one of its sync days, or how many days remain until the next one. Code that schedules or displays the sync should get both answers from the trigger day itself, including for the daily setting.

OrgTriggerDate is little more than a name with a number. everyday carries 0, sunday carries 1, and getKey hands that number back. Anyone who wants to know whether a date is a sync day has to treat everyday as a special case and then relate the key to a weekday. The sync task already tests for everyday separately, and it probably does its own weekday comparison after that. The rule belongs with the constants that define the numbers.

The numbering makes this cheap. The weekday keys start at 1 for sunday, which is also how Calendar numbers DAY_OF_WEEK, so no mapping table is needed. I prefer taking a Calendar over a bare int, because a caller could confuse an int with some other weekday numbering. The Calendar also brings its own time zone. The comment on the constants warns against reordering because of values()[type]. It should now mention the second dependency too, since changing a key would shift the weekday arithmetic.

Counting days is the basic operation, and the yes/no answer is simply a count of zero. With key 4 for wednesday and a Calendar on a Friday, which is 6, getKey today gives 4 and the caller has to do the rest. The new count is (4 - 6 + 7) % 7, which is 5, so Friday is not a sync day. For sunday asked on a Saturday it is (1 - 7 + 7) % 7, which is 1. Adding 7 before the remainder keeps the result from going negative. everyday has to return 0 before the arithmetic, because its key is not a weekday.

Time of day is deliberately left out: a trigger day asked about its own weekday gives 0 even if the configured hour has passed, and the method comment should say so. Tests should pin everyday on any date, a day asked about itself, and the wrap from Saturday to sunday. The constants, their order and their keys stay as they are, so the controller's lookup by position still selects the same day.

@@ -4,6 +4,8 @@
  * default owner labels, the scheduling enums and JDBC driver class names.
  */
 package com.rentedex.apps.cip.organization.constant;
+
+import java.util.Calendar;
 
 public class CipOrgConstants {
 	public static final Integer TIMEOUT = 60000;
@@ -54,7 +56,8 @@
 		/**
 		 * Each key equals the constant's ordinal, and the controller picks a day with
 		 * values()[type], so reordering these constants would make a stored day number select a
-		 * different trigger day.
+		 * different trigger day. From sunday on, the keys are also the Calendar.DAY_OF_WEEK values,
+		 * which daysUntilNext relies on.
 		 */
 		everyday(0), 
 		sunday(1), 
@@ -71,6 +74,24 @@
 			this.key = key ;
 		} 
 		
+		/**
+		 * Returns how many days after the given day this trigger day next falls, 0 when it falls on
+		 * the given day itself. The time of day is not considered.
+		 */
+		public int daysUntilNext(Calendar from) {
+			if (this == everyday) {
+				return 0;
+			}
+			return (key - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		}
+
+		/**
+		 * Returns whether the given day is one of the days this trigger day stands for.
+		 */
+		public boolean fallsOn(Calendar day) {
+			return daysUntilNext(day) == 0;
+		}
+
 		 public int getKey()
 		    {
 		        return key;
